The theme colours and the label shadow flag are assigned from a parsed config in two places, once for installed theme packages and once for downloaded theme directories. The two places repeat the same key names and the same field assignments, so adding or renaming a key means changing both, and missing one makes a theme look different depending on how it was delivered. Please keep the mapping from config keys to fields in a single place that both kinds of theme go through. The resulting colours, the shadow flag and the failure behaviour must stay exactly as they are.

loadDyColors collects its values into colorMap and boolMap and then goes through a long ladder of containsKey checks. There are nine colour keys and one boolean key, and each check copies a value into a field with a `!!` lookup. loadColors gets its two maps from Utils.parseAppConfig and starts the same kind of ladder with search_divider_color, ending with indicator_normal and workspace_lable_is_shadow. The source of the maps differs between the two functions, but the meaning of a key does not.

The cost of this duplication is drift. The compiler cannot notice when a key is added to one ladder and not to the other, and nothing fails at run time either, because an absent key just leaves its field alone. A theme would then honour a colour when it is installed as a package and ignore the same colour when it is downloaded. The odd spelling workspace_lable_is_shadow makes this worse, since both copies have to repeat it exactly and only one of them carries a comment saying so.

I want one function, applyConfig, that takes the two maps and owns the ladder. loadColors becomes a fetch followed by a call, and loadDyColors keeps its own collecting step and ends with the same call. That leaves each loader responsible only for where its values come from, which is the real difference between them.

The ladder worth keeping is the one in loadColors, because its lookups are the more general ones. It casts each value to Number and calls toInt, while loadDyColors relies on the values already being Int. An Int stored in a map is boxed and is a Number, so the general form handles colorMap without any conversion. The reverse does not hold: the `!!` form needs a map typed with Int values, and the casts in loadColors suggest that the package config probably does not have that type.

The shorter form `intMap["clock_time"]?.let { ... }` is tempting, and it would shrink the ladder as well. It also changes a result, because a key that is present with a null value would be skipped silently, whereas the cast to Number throws today. The existing comment describes that failure as part of how load behaves, so I leave the casts and the containsKey checks alone. A table of keys paired with setter lambdas would also remove the repetition, but it adds machinery for ten plain assignments that are easy to read as they stand.

The parameter types need some care. colorMap is a MutableMap<String?, Int>, and the key type of Map is invariant, so a parameter declared as Map<String, Any?> would reject it. pair.first is probably a map with String keys, which a parameter declared with String? keys would reject in turn. Declaring both parameters as Map<*, *> accepts either map, and the standard library's containsKey and get extensions still take a string key on such a map. Every value comes out as Any?, which is what the casts expect. I keep the parameter names intMap and boolMap so that the assignments inside the ladder stay as they are.

Take a downloaded theme whose colorMap holds indicator_normal as 0x80FFFFFF, which is -2130706433 as a signed Int. At present indicatorNormal receives that number through `colorMap["indicator_normal"]!!`. Afterwards it receives it through `(intMap["indicator_normal"] as Number).toInt()`, which returns the same -2130706433. If boolMap holds false for workspace_lable_is_shadow, the cast to Boolean? gives false and the elvis fallback is not used, so enableShadow is false in both versions.

Now take a package config where indicator_normal is present but null. The cast throws a NullPointerException today, and it still throws from inside applyConfig, with loadColors letting it pass as before. The downloaded path cannot reach that case, because colorMap has non-null Int values. It can hold an entry under a null key when a tag has no name, but containsKey with a real name never matches that entry. The call in loadDyColors stands where its ladder stands now, so entries gathered before a parse error are still applied.

Several comments have to follow the code. The remark that a null key never matches a key below should point to applyConfig, and the note about the exact spelling belongs next to the surviving boolean check. The description of the Number cast moves to applyConfig, while loadColors keeps the part about load failing before loadBitmaps. The overview at the top gains a mention of the shared step. Before I drop the ladder in loadDyColors, I still have to check that the entries in the middle of the other ladder cover the same keys and fields.

An existing test already loads a package theme and checks indicator_normal, the date colour and the shadow flag, which covers the package path. The useful addition is a test that writes a config.xml with all nine colours and the boolean, loads it through loadTheme, and checks every field, timeShadow included. A second case with only one colour present should confirm that the other fields keep their earlier values.

@@ -4,7 +4,8 @@
  * widget layers, the search bar and the wallpaper. A theme comes either from an installed package
  * through load, which reads a config via Utils.parseAppConfig and drawables from that package's
  * Resources, or from a downloaded directory through loadTheme, which parses config.xml and image
- * files. Both paths then decode every bitmap through loadBitmap and run the caller's loader, all
+ * files. Both paths hand the parsed values to applyConfig, which alone maps config keys to fields,
+ * then decode every bitmap through loadBitmap and run the caller's loader, all
  * on the IO dispatcher. loadBitmap picks its source from baseFileDir and packageResources, so each
  * loader sets both fields before any reading starts. Colours a theme does not mention keep
  * whatever value they already had.
@@ -409,7 +410,7 @@
     // Reads colour and bool overrides from config.xml in the theme directory
     private fun loadDyColors() {
         // Keys are nullable because a tag may lack a name attribute; such an entry is stored under
-        // null and never matches a key below.
+        // null and never matches a key in applyConfig.
         val colorMap = mutableMapOf<String?, Int>()
         val boolMap = mutableMapOf<String?, Boolean>()
         try {
@@ -448,39 +449,7 @@
 
         // Entries gathered before a parse error are still applied here, since the outer catch only
         // ends the loop.
-        if (colorMap.containsKey("search_divider_color")) {
-            searchColor = colorMap["search_divider_color"]!!
-        }
-        if (colorMap.containsKey("clock_time")) {
-            timeColor = colorMap["clock_time"]!!
-        }
-        if (colorMap.containsKey("clock_time_shadow")) {
-            timeShadow = colorMap["clock_time_shadow"]!!
-        }
-        if (colorMap.containsKey("clock_time_am")) {
-            timeColorAM = colorMap["clock_time_am"]!!
-        }
-        if (colorMap.containsKey("clock_date")) {
-            dateColor = colorMap["clock_date"]!!
-        }
-
-        if (colorMap.containsKey("workspace_label_text")) {
-            textColor = colorMap["workspace_label_text"]!!
-        }
-        if (colorMap.containsKey("workspace_label_shadow")) {
-            textShadow = colorMap["workspace_label_shadow"]!!
-        }
-
-        if (colorMap.containsKey("indicator_selected")) {
-            indicatorSelected = colorMap["indicator_selected"]!!
-        }
-        if (colorMap.containsKey("indicator_normal")) {
-            indicatorNormal = colorMap["indicator_normal"]!!
-        }
-        // The key is matched exactly as written, so the config must use this same spelling.
-        if (boolMap.containsKey("workspace_lable_is_shadow")) {
-            enableShadow = boolMap["workspace_lable_is_shadow"]!!
-        }
+        applyConfig(colorMap, boolMap)
     }
 
     /**
@@ -510,15 +479,20 @@
     }
 
     /**
-     * Each value is cast to Number, so any numeric type is accepted; a key present with a null or
-     * non-numeric value makes the cast throw, nothing here catches it, and load fails before
-     * loadBitmaps runs.
+     * Reads the installed package's config; nothing here catches what applyConfig throws, so load
+     * then fails before loadBitmaps runs.
      */
     private fun loadColors(context: Context) {
         val pair = Utils.parseAppConfig(context, packageName)
-        val intMap = pair.first
-        val boolMap = pair.second
-
+        applyConfig(pair.first, pair.second)
+    }
+
+    /**
+     * Copies config values into the fields for both loaders; an absent key leaves its field alone.
+     * Each intMap value is cast to Number, so any numeric type is accepted; a key present with a
+     * null or non-numeric value makes the cast throw.
+     */
+    private fun applyConfig(intMap: Map<*, *>, boolMap: Map<*, *>) {
         if (intMap.containsKey("search_divider_color")) {
             searchColor = (intMap["search_divider_color"] as Number).toInt()
         }
@@ -546,6 +520,7 @@
         if (intMap.containsKey("indicator_normal")) {
             indicatorNormal = (intMap["indicator_normal"] as Number).toInt()
         }
+        // The key is matched exactly as written, so the config must use this same spelling.
         if (boolMap.containsKey("workspace_lable_is_shadow")) {
             // A null value becomes false; a non-Boolean value throws.
             enableShadow = boolMap["workspace_lable_is_shadow"] as Boolean? ?: false
